When a parcel does not match the layout that PassportData writes, rebuilding the object fails with a bare cast error or an unmarshalling error from deep inside Parcel. Neither says which confidence field was being read or where in the parcel it happened. With twenty-six fields in an irregular order, that makes layout mismatches hard to track down. The failure should say which confidence field was wrong and at what parcel position, and should use the platform's exception for bad parcel contents. It must not echo the offending value, which may be passport text.

The constructor that takes a Parcel reads back the fields in the order writeToParcel wrote them. Strings come back through readString. Every confidence comes back through the same expression: readValue with the Float class loader, cast straight to Float. The existing comment says this yields a Float or null, which holds for a parcel written by writeToParcel, because writeValue on a Float or on null produces exactly those two outcomes.

The weak spot is what happens when the parcel does not match. writeToParcel is irregular on purpose. Both given-name values put the score first, the two MRZ scores sit between the two MRZ lines, and expiryConfidence comes before expiryDate. A writer that drifts from that order, or stores a confidence as something other than a Float, leaves an unexpected object in a confidence slot. An example is a Double, or a String such as "0.93" written with writeValue. readValue returns that object as it is, and the cast throws a ClassCastException. That exception names two types, java.lang.String and java.lang.Float, but not the field. With thirteen confidence reads in one constructor, the stack trace points only at a line number.

Worse, if the read position has drifted into the middle of a string or another value, readValue is probably reading a type tag that is not a tag at all. It then fails inside Parcel with a RuntimeException that says nothing about PassportData. Either way the person debugging has to count slots by hand against writeToParcel.

I want every confidence read to go through one private static helper, readConfidence, which takes the parcel and the field name. It notes in.dataPosition() before reading, so the message can give the offset where the bad slot starts rather than where the read stopped. It calls readValue with the same Float class loader as today. If readValue itself throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field and the position. If the value is non-null and not a Float, it throws a BadParcelableException that names the field, the position and the class of what was read. Otherwise it returns the value cast to Float. Because the type has been checked, that cast can no longer fail.

BadParcelableException is in android.os, the package the file already imports Parcel and Parcelable from, so it needs one new import. It is the platform's own signal for parcel contents that cannot be turned back into an object, which fits this case better than ClassCastException or a generic IllegalStateException. It only has a message constructor and a single-exception constructor, not a message-plus-cause one. So in the wrapping branch I build it with the message and attach the original exception through initCause. That is allowed because the message constructor leaves the cause unset. The underlying Parcel error stays available for diagnosis.

One alternative would be to return null when the slot holds the wrong type, since null is already a legal confidence. I reject that. A wrong type in one slot almost always means the whole layout has drifted. Carrying on would quietly place document numbers, dates or MRZ text into the wrong fields of an identity record. Failing loudly at the first bad slot is the safer choice for this data.

Another option is to catch ClassCastException around the whole constructor. That would still not say which field failed. Thirteen nearly identical try blocks inline would bury the field order, which is the thing a reader most needs to compare with writeToParcel.

The message deliberately leaves out the value itself. When the layout has drifted, the object found in a confidence slot may well be a surname, a passport number or an MRZ line. An exception message tends to end up in crash reports and logs, so it carries only the field name, the position and the class name.

The string reads stay as they are. readString has no type tag to check, so a drifted parcel can still yield a wrong string without any error. Guessing at that would be unreliable. The confidence slots are where a mismatch actually becomes detectable, and they are spread through the whole layout, so a drift is usually caught within a field or two.

Take a concrete case. A parcel is written correctly, except that surnameConfidence was written with writeValue("0.93"). Today the constructor reads surname, then readValue returns the String "0.93", and the cast throws ClassCastException saying java.lang.String cannot be cast to java.lang.Float. With the helper, the same parcel throws BadParcelableException with the text "Expected a Float or null for surnameConfidence of PassportData at parcel position N but read a java.lang.String". Here N is the offset just after surname. A correctly written parcel with, say, givenNameConfidence set to null still yields null there, and 0.87f still yields 0.87f, so valid data behaves exactly as before.

Other edits follow from this. The constructor comment about readValue has to describe the helper instead, while keeping the warning that unboxing a null confidence throws. The class header comment gains a sentence on how a mismatched parcel fails. The order of the reads, and the field name passed in each call, must match the assignment target exactly, so a message never blames the wrong field. PassportDataCreator keeps calling new PassportData(in), and array creation is untouched. The visible change for callers is only the exception type and text on malformed input.

A test should write a PassportData-shaped parcel by hand, reset the position with setDataPosition(0), and build the object, probably through CREATOR. It should check that all-null confidences and concrete Float confidences round-trip. It should also check that a String or Double in one confidence slot produces a BadParcelableException whose message contains that field's name and not the stored value.

@@ -3,10 +3,13 @@
  * names, document number, nationality, issuing country, MRZ lines, places and dates. writeToParcel
  * flattens the twenty-six fields in declaration order, and the protected constructor reads them
  * back in the same order. CREATOR hands reconstruction to PassportDataCreator. The only declared
- * constructor takes a Parcel, so instances are produced from a Parcel.
+ * constructor takes a Parcel, so instances are produced from a Parcel. A confidence slot holding
+ * anything other than a Float or null, or one that cannot be unmarshalled at all, makes the
+ * constructor throw a BadParcelableException that names the field and the parcel position.
  */
 package com.dratevan.vodafone.ekyc.client.belrabex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,33 +86,58 @@
 
 	protected PassportData(Parcel in) {
 		surname = in.readString();
-		// readValue with the Float class loader returns a Float or null, matching writeValue on a
-		// null confidence. Unboxing one of these into a float without a null check would throw.
-		surnameConfidence = (Float)in.readValue(Float.class.getClassLoader());
-		givenNameConfidence = (Float)in.readValue(Float.class.getClassLoader());
+		// Each confidence goes through readConfidence, which accepts the Float or null that
+		// writeValue stores and reports anything else with the field name and parcel position.
+		// Unboxing a null confidence into a float without a null check would still throw.
+		surnameConfidence = readConfidence(in, "surnameConfidence");
+		givenNameConfidence = readConfidence(in, "givenNameConfidence");
 		givenName = in.readString();
 		passportNumber = in.readString();
 		nationality = in.readString();
-		passportNumberConfidence = (Float)in.readValue(Float.class.getClassLoader());
-		nationalityConfidence = (Float)in.readValue(Float.class.getClassLoader());
+		passportNumberConfidence = readConfidence(in, "passportNumberConfidence");
+		nationalityConfidence = readConfidence(in, "nationalityConfidence");
 		issuingCountry = in.readString();
-		issuingCountryConfidence = (Float)in.readValue(Float.class.getClassLoader());
+		issuingCountryConfidence = readConfidence(in, "issuingCountryConfidence");
 		mrzLine1 = in.readString();
-		mrzConfidence1 = (Float)in.readValue(Float.class.getClassLoader());
-		mrzConfidence2 = (Float)in.readValue(Float.class.getClassLoader());
+		mrzConfidence1 = readConfidence(in, "mrzConfidence1");
+		mrzConfidence2 = readConfidence(in, "mrzConfidence2");
 		mrzLine2 = in.readString();
 		placeOfBirth = in.readString();
-		placeOfBirthConfidence = (Float)in.readValue(Float.class.getClassLoader());
+		placeOfBirthConfidence = readConfidence(in, "placeOfBirthConfidence");
 		placeOfIssue = in.readString();
-		placeOfIssueConfidence = (Float)in.readValue(Float.class.getClassLoader());
-		expiryConfidence = (Float)in.readValue(Float.class.getClassLoader());
+		placeOfIssueConfidence = readConfidence(in, "placeOfIssueConfidence");
+		expiryConfidence = readConfidence(in, "expiryConfidence");
 		expiryDate = in.readString();
 		issueDate = in.readString();
 		dateOfBirth = in.readString();
-		dateOfBirthConfidence = (Float)in.readValue(Float.class.getClassLoader());
-		issueDateConfidence = (Float)in.readValue(Float.class.getClassLoader());
-		genderConfidence = (Float)in.readValue(Float.class.getClassLoader());
+		dateOfBirthConfidence = readConfidence(in, "dateOfBirthConfidence");
+		issueDateConfidence = readConfidence(in, "issueDateConfidence");
+		genderConfidence = readConfidence(in, "genderConfidence");
 		gender = in.readString();
+	}
+
+	/**
+	 * Reads one confidence slot. writeValue stores a Float or null there, so anything else means the
+	 * parcel does not follow the layout of writeToParcel. The message names the field and the parcel
+	 * position but leaves out the value itself, since a misplaced value may be passport text.
+	 */
+	private static Float readConfidence(Parcel in, String field) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(Float.class.getClassLoader());
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Cannot read " + field + " of PassportData at parcel position " + position);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !(value instanceof Float)) {
+			throw new BadParcelableException("Expected a Float or null for " + field
+					+ " of PassportData at parcel position " + position + " but read a "
+					+ value.getClass().getName());
+		}
+		return (Float)value;
 	}
 
 	public static final Creator<PassportData> CREATOR = new PassportDataCreator();
